The meet screen adds its tab labels again every time its view is built. If the same fragment instance gets a new view, for example after being detached and reattached, the tab bar shows four labels while the pager still has two pages. The extra tabs then open the wrong page: the repeated 匹配 tab lands on 声音. The tab bar should always show exactly the pages the pager holds, however many times the view is rebuilt, and rebuilding should not construct page fragments that nobody uses. Labels, page order and the swipe page's argument must stay as they are.

The root of this is a lifetime mismatch. `titles` is a property of the fragment, so it lives as long as the instance does, while `setupViewPager` runs as part of `initViewData`, which the base class probably calls once per created view. A fragment instance may go through several views: being detached and reattached, or returning from the back stack, destroys the view and later asks for a new one. Each pass appends 匹配 and 声音 to the same list, and nothing ever empties it.

The `fragments` list does not have this problem, because it is a local in `setupViewPager` and starts empty on each pass. So the two lists, which the property's own comment says match index for index, only match on the first pass. After that one has grown and the other has not.

The two adapters then disagree. The pager adapter returns `fragments.size` from `getCount`, while the navigator adapter returns `titles.size`. The header comment claims both read the shared titles list and so report the same count, which isn't what the code does: the pager only uses `titles` for `getPageTitle`. That claim has to be corrected along with the code.

With concrete values, the first view gives `titles` as 匹配, 声音 and two fragments, so both counts are 2. On the second view of the same instance `titles` is 匹配, 声音, 匹配, 声音, so the navigator reports 4 and the pager still reports 2. A third view gives 6 against 2. With the list built afresh for each view, all three passes give 2 and 2.

The surplus tabs are more than a cosmetic fault. Tapping a title moves the pager to that title's own index. On the second view the third tab reads 匹配 and has index 2, which is past the end of a two-page pager. `ViewPager` clamps an out-of-range item to the last page, so the user taps 匹配 and gets 声音. The fourth tab, index 3, happens to reach the right page by the same clamping, which makes the fault look more erratic than it is.

The smallest cure would be to clear `titles` at the top of `setupViewPager`. That fixes the count, but it keeps the arrangement that caused the trouble: two lists in two scopes that have to be kept in step by hand, with the adapters counting different ones. I would rather have one list that carries the label and the page together, created in `initViewData` and passed to both setup functions. Then there is no state left over from an earlier view, and a label without a page cannot be expressed at all.

So I want a small private class, `MeetPage`, holding a title and a way to create its fragment, and a `createPages` function that returns the two entries in today's order. Both `getCount` methods then return `pages.size`, `getPageTitle` and the tab text both read the title from the same entry, and `offscreenPageLimit` takes the same size, which is still 2.

Holding a creator rather than a finished fragment is deliberate. `FragmentPagerAdapter` first looks for an existing fragment in the fragment manager, by container id and item id, and only calls `getItem` when it finds none. When this fragment's view is rebuilt, `childFragmentManager` still has the earlier children, so the adapter attaches those again. The present code nevertheless constructs a new `MatchFragment` and a new `SwipeFragment` on every pass, and on a rebuild they are simply dropped. Creating them inside `getItem` means they exist only when the adapter actually asks for them.

This also makes the comment above the adapter, that `getItem` hands back the instances built above, wrong in the new arrangement. I'll replace it with one that explains when `getItem` is reached, since that is the part a reader could easily misjudge.

The gender rule must come through untouched. Today no user info gives "2", gender 1 gives "2", and anything else gives "1". A single `when` over one local copy of the user info says the same thing: null gives "2", gender 1 gives "2", gender 0 or 2 gives "1". Reading the user info once also avoids the second call and its safe access. I keep this evaluation in `createPages`, outside the creator, so the argument is still settled while the view is being set up and not at whatever moment the pager populates itself.

One limit stays as it is now. If the user info changes between two views of the same instance, the swipe page that the child fragment manager kept still has its first argument, because `getItem` is not called for it. Swapping it would mean giving the page a different item id and removing the old child, which is a separate decision about what a profile change should do to this screen. The label fault doesn't depend on it.

The order in `initViewData` becomes easier to reason about. At present `setupViewPager` has to run before `setupIndicator` only because it fills the list that the navigator counts, and a comment has to warn about it. With the list passed as a parameter, neither setup step depends on the other for its data. I keep the calls in the same sequence anyway, with `ViewPagerHelper.bind` last, since there is no reason to disturb it.

Nothing outside the class should need to adapt. `MainActivity` creates the screen with a plain `MeetFragment()` from a factory lambda, and the constructor stays argument-free, which the framework needs as well when it restores the fragment. `titles` is private, so dropping it affects no other file, and the new class and function are private too.

A test should start the fragment, detach and reattach it so that the same instance gets a second view, and then check that the navigator adapter and the pager adapter both report 2. Selecting the first tab on the rebuilt view should give page 0 and the second should give page 1. A further check could compare the child fragments before and after the rebuild, to pin down that the retained instances are reused. The three user-info cases, absent, gender 1 and another gender, deserve a check on the argument as well, because that expression is being rewritten.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-page screen in a NoScrollViewPager with a MagicIndicator tab bar above it: a match
- * page, and a swipe page whose argument depends on the signed-in user's gender. initViewData fills
- * the titles and pages first, then the navigator, and then ViewPagerHelper links the tab bar to
- * the pager so scrolling drives the tab animation. The pager adapter and the navigator adapter
- * both read the shared titles list, so they report the same count. A separate icon opens the chat
- * list.
+ * page, and a swipe page whose argument depends on the signed-in user's gender. initViewData builds
+ * the list of pages first, then sets up the pager and the navigator from it, and then
+ * ViewPagerHelper links the tab bar to the pager so scrolling drives the tab animation. The pager
+ * adapter and the navigator adapter both read that one list, so they report the same count. The
+ * list belongs to a single view and is built again for the next one. A separate icon opens the
+ * chat list.
  */
 package com.quararen.comp_cardswipe
 
@@ -31,19 +32,20 @@
 class MeetFragment : BaseFragment() {
 
     /**
-     * Tab labels filled in setupViewPager. Each index matches the same index in the local
-     * fragments list.
+     * One tab together with the page it opens. The fragment is created on demand, because the
+     * pager adapter reuses the child fragments that outlive a destroyed view.
      */
-    private val titles = ArrayList<String>()
+    private class MeetPage(val title: String, val createFragment: () -> Fragment)
 
     override fun observeLiveData() {
     }
 
     override fun initViewData() {
-        // This must run before setupIndicator, because the navigator adapter counts the titles
-        // added here.
-        setupViewPager()
-        setupIndicator()
+        // Built afresh for every view and kept out of the fragment's own state, so a rebuilt view
+        // never inherits tabs from the previous one.
+        val pages = createPages()
+        setupViewPager(pages)
+        setupIndicator(pages)
         ViewPagerHelper.bind(
             requireView().findViewById<MagicIndicator>(R.id.title_tab),
             requireView().findViewById<NoScrollViewPager>(R.id.content_vp)
@@ -54,51 +56,52 @@
         return R.layout.fragment_metting
     }
 
-    private fun setupViewPager() {
-        val fragments = ArrayList<Fragment>()
-        titles.add("匹配")
-        titles.add("声音")
-        fragments.add(MatchFragment())
+    /**
+     * Returns the pages in tab order.
+     */
+    private fun createPages(): List<MeetPage> {
         // With user info, gender 1 gives SwipeFragment the argument "2" and any other gender gives
         // "1". Without user info the argument is "2".
-        if (UserHolder.AccountInfo.getUserInfo() != null) {
-            fragments.add(
-                SwipeFragment.newInstance(
-                    when {
-                        UserHolder.AccountInfo.getUserInfo()?.gender == 1 -> "2"
-                        else -> "1"
-                    }
-                )
-            )
-        } else {
-            fragments.add(SwipeFragment.newInstance("2"))
+        val userInfo = UserHolder.AccountInfo.getUserInfo()
+        val swipeArgument = when {
+            userInfo == null -> "2"
+            userInfo.gender == 1 -> "2"
+            else -> "1"
         }
-        // With two fragments the limit is 2, so both pages stay alive when off screen.
-        requireView().findViewById<NoScrollViewPager>(R.id.content_vp).offscreenPageLimit = fragments.size
-        // getItem hands back the instances built above.
+        return listOf(
+            MeetPage("匹配") { MatchFragment() },
+            MeetPage("声音") { SwipeFragment.newInstance(swipeArgument) }
+        )
+    }
+
+    private fun setupViewPager(pages: List<MeetPage>) {
+        // With two pages the limit is 2, so both pages stay alive when off screen.
+        requireView().findViewById<NoScrollViewPager>(R.id.content_vp).offscreenPageLimit = pages.size
+        // getItem is only called for a page that childFragmentManager does not hold yet. After the
+        // view is rebuilt the adapter attaches the existing fragments again.
         requireView().findViewById<NoScrollViewPager>(R.id.content_vp).adapter = object :
             FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             override fun getCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].createFragment()
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return titles[position]
+                return pages[position].title
             }
         }
         // The message icon opens the conversation route through ChatNavigateClickListener.
         requireView().findViewById<ImageView>(R.id.tv_to_msg).setOnClickListener(ChatNavigateClickListener())
     }
 
-    private fun setupIndicator() {
+    private fun setupIndicator(pages: List<MeetPage>) {
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return pages.size
             }
 
             override fun getIndicator(
@@ -124,7 +127,7 @@
                 titleView.setPadding(10, 0, 10, 0)
                 titleView.normalColor = Color.parseColor("#CCCCCC")
                 titleView.selectedColor = Color.parseColor("#191919")
-                titleView.text = titles[index]
+                titleView.text = pages[index].title
                 titleView.textSize = 16f
                 titleView.minScale = 0.87f
                 // Tapping a title moves the pager to that title's own index, captured when the
